MaskRegion repeats itself and packs too much into one factory. The defaults for a region built without flags are spelled out separately in two constructors, so they can drift apart. create mixes choosing the coordinate system, deciding whether mask details apply and assembling the region, using variables that are filled in along the way. Please simplify this so each default and each decision is stated once and create reads as a short summary. Nothing may change for callers: same signatures, same bounds, text, flags and mask details for every input.

Two things in this class make it harder to change than it should be. The constructor taking only a rectangle and the one taking a rectangle and text both call the four-argument constructor directly, and both write out VisibilityFlags.builder().build() and a trailing null for the MaskInfo. Then there is create, which declares bounds without a value, fills it in one of two branches, starts maskInfo at null and perhaps overwrites it, and only then builds the region. Neither is a bug, but both make the reader rebuild a rule that could simply be stated.

The constructors are the easy half. A region with only a rectangle is a region with text whose text happens to be null; everything else about it is identical. So the one-argument constructor can call the two-argument one with null, and the empty flags and absent MaskInfo are then written in exactly one place. There is only one constructor with two parameters, so a bare null is not ambiguous and needs no cast. With a Rect of 0, 0, 10, 20, today's call passes that rectangle, null text, freshly built flags and null MaskInfo to the four-argument constructor. After the change the same four values arrive there, just one step later.

I considered a shared constant for the empty flags instead. It would remove the repetition too, but every region created through these constructors would then hold the same flags instance, where today each gets its own from the builder. Whether that is safe depends on VisibilityFlags being immutable, which is probably so but would have to be checked. Chaining the constructors gives the same benefit without raising the question.

For create, the two decisions inside it are independent, and each has a natural single result. One is which rectangle describes the view; the other is whether the region carries a MaskInfo. I want each in a private static method that returns its answer directly, so that create is left with reading the text, reading the bounds and constructing the region. No local variable then needs a placeholder value or an assignment in a branch.

The bounds helper returns ViewUtils.getDeviceBounds(view) when device coordinates are asked for, and ViewUtils.getBounds(view, limitStatusBarSpread) otherwise. The remark that the status bar setting has no effect on device coordinates has to move with that second call, since that is where someone would wonder about it. A conditional expression inside create would be shorter, but it would leave that remark floating above a long line, and create would still be answering the question itself instead of delegating it.

The MaskInfo helper turns the present condition around into an early return. Today the object is built when the text is not empty and requiresEncryption holds; the helper returns null when the text is empty or requiresEncryption does not hold. That is the exact negation, and the short circuit survives: with empty text, requiresEncryption is still never called. The existing comment about flags being non-null and the view being a TextView at that point stays true after the early return, so I keep its substance next to the cast.

Take a displayed TextView with the text "secret", flags that ask for encryption, and device coordinates. At present bounds comes from getDeviceBounds, the condition is true, and maskInfo becomes the result of MaskInfo.create with the group from the flags. Under the new lines the same bounds are read, neither half of the early-return test is true, and the same expression supplies the MaskInfo. With the text "secret" and null flags, requiresEncryption gives false, so maskInfo stays null now and the helper returns null afterwards, with getGroup never reached either way.

I keep the order in which the view is read: text first, then bounds, then the encryption decision. Both reads go through ViewUtils on a view that may be live on screen, so there is no reason to disturb that order in a change meant to be invisible. I also leave the TextView cast as it is. Replacing it with a type test would make some views silently lose their MaskInfo where today the cast fails, and that is a different behaviour, not a simplification.

The view scanner calls create with all four arguments, and the snapshot processing reads the MaskInfo back from the region, so the signature and the nullable result have to stay as they are. Both new methods are private, which leaves the class's public surface alone. The class comment should also mention what a region without flags receives, because that is now a single rule and worth stating next to the description of create.

A test for this should pin results, not structure. Both short constructors should yield a null MaskInfo, and the rectangle-only one a null text. For create, it should cover both values of the coordinate switch, checking which ViewUtils bounds come back, and then empty text, null flags, and a displayed TextView that needs encryption, where only the last produces a MaskInfo. One more case with device coordinates and the status bar setting toggled would confirm that the setting still makes no difference there.

@@ -1,9 +1,10 @@
 /*
  * Describes one screen rectangle to mask, with the view text, flags and optional MaskInfo that
- * went with it. create reads a view's text and bounds, in device or view-relative coordinates, and
- * builds MaskInfo only when the text is non-empty and requiresEncryption holds. equals and
- * hashCode look at bounds and text alone, so two regions with the same rectangle and text merge in
- * a hash set even when their flags differ.
+ * went with it. A region constructed without flags gets those of an empty builder and no MaskInfo.
+ * create reads a view's text and bounds, in device or view-relative coordinates, and builds
+ * MaskInfo only when the text is non-empty and requiresEncryption holds. equals and hashCode look
+ * at bounds and text alone, so two regions with the same rectangle and text merge in a hash set
+ * even when their flags differ.
  */
 package com.soltefen.mobile.capture;
 
@@ -27,13 +28,14 @@
     public final MaskInfo maskInfo; // optional
 
     public MaskRegion(Rect bounds) {
-        // Bounds-only region: no text, flags from an empty builder, and no MaskInfo.
-        this(bounds, null, VisibilityFlags.builder().build(), null);
+        // Bounds-only region: no text, otherwise the same defaults as a region with text.
+        this(bounds, null);
     }
 
     @Experimental
     public MaskRegion(Rect bounds, String text) {
-        this(bounds,text, VisibilityFlags.builder().build(), null);
+        // Flags from an empty builder, and no MaskInfo.
+        this(bounds, text, VisibilityFlags.builder().build(), null);
     }
 
     @Experimental
@@ -52,22 +54,9 @@
     }
 
     public static MaskRegion create(View view, VisibilityFlags flags, boolean useDeviceCoordinates, boolean limitStatusBarSpread){
-        Rect bounds;
         String text = ViewUtils.textOf(view);
-        if(useDeviceCoordinates){
-            bounds = ViewUtils.getDeviceBounds(view);
-        }else{
-            // limitStatusBarSpread only affects this branch; device coordinates ignore it.
-            bounds = ViewUtils.getBounds(view, limitStatusBarSpread);
-        }
-        MaskInfo maskInfo = null;
-        if(!TextUtils.isEmpty(text) && requiresEncryption(flags, view)){
-            // Reached only with non-null flags, since requiresEncryption returns false for null
-            // flags; the cast expects any view with non-empty text that needs encryption to be a
-            // TextView.
-            maskInfo = MaskInfo.create((TextView) view, text, bounds).withGroup(flags.getGroup());
-        }
-        return new MaskRegion(bounds, text, flags, maskInfo);
+        Rect bounds = readBounds(view, useDeviceCoordinates, limitStatusBarSpread);
+        return new MaskRegion(bounds, text, flags, createMaskInfo(view, text, bounds, flags));
     }
 
     public VisibilityFlags getFlags() {
@@ -101,4 +90,22 @@
         // codes; equals needs non-null bounds.
         return StringBuilderFactory.create("").append(bounds).append(text).toString().hashCode();
     }
+
+    private static Rect readBounds(View view, boolean useDeviceCoordinates, boolean limitStatusBarSpread) {
+        if (useDeviceCoordinates) {
+            return ViewUtils.getDeviceBounds(view);
+        }
+        // limitStatusBarSpread only matters here; device coordinates ignore it.
+        return ViewUtils.getBounds(view, limitStatusBarSpread);
+    }
+
+    // Returns null when the region needs no MaskInfo.
+    private static MaskInfo createMaskInfo(View view, String text, Rect bounds, VisibilityFlags flags) {
+        if (TextUtils.isEmpty(text) || !requiresEncryption(flags, view)) {
+            return null;
+        }
+        // Flags are non-null from here on, since requiresEncryption returns false for null flags;
+        // the cast expects any view with non-empty text that needs encryption to be a TextView.
+        return MaskInfo.create((TextView) view, text, bounds).withGroup(flags.getGroup());
+    }
 }
